Whether an element carries a given stereotype is decided by the same nested loop, written out in full for blocks, both kinds of simulation block, usages, logged links and delayed ports, and once more where a stereotype is taken off an element. Seven copies of one matching rule can drift apart, and they bury the only things that differ: the element kind and the stereotype name. The rule should live in one place, used by both the checks and the removal. Public method names, results and what gets removed must stay exactly as they are.

The six stereotype checks, isBlock, isSimulinkBlock, isStructuredSimulinkBlock, isUsage, isLog and isDelay, all have the same shape. Each tests the kind of the object, casts it, walks getStereotypes().toList(), skips whatever is not an IRPStereotype, compares the name with a constant and returns true on the first hit. If nothing matches, or the kind is wrong, it returns false. Twelve lines of body carry two facts: which interface is accepted and which name is looked for.

removeStereotype contains the same walk a seventh time. The only difference is what happens on a hit: it calls element.removeStereotype and breaks out, where the checks return true. So the question "which applied stereotype has this name" is answered seven times by seven separate pieces of text.

Nothing is wrong with the results today; the trouble is that the matching rule has no home. If someone has to adjust how a name is compared, they must find and change every copy. Missing the one in removeStereotype would be the worst case, because then a check could report a stereotype that the removal does not find, or the other way round. The near-identical bodies also make a slip hard to spot in review: isSimulinkBlock and isStructuredSimulinkBlock differ in nothing but the constant in the middle of the loop, apart from the method name.

The removal needs the stereotype object itself, because it passes it to element.removeStereotype, while the checks need only a yes or no. That settles the shape. I want a private lookup, findStereotype, that returns the first applied stereotype with the given name, or null, and a thin hasStereotype on top of it that compares the result with null. Having only a boolean helper would leave the loop in removeStereotype alive, and the rule would still exist twice.

Both helpers take an IRPModelElement. removeStereotype already casts to that type and calls getStereotypes on it, so the call is known to work at that level. The classes, dependencies, links and SysML ports that the checks cast to are all model elements in the modeling API, so passing them on needs no further conversion. The call reaches the same object as before; only the static type it goes through is wider.

The kind test has to stay in each public method. It would be tempting to let hasStereotype take any Object and drop the instanceof from the checks, but that would change answers. A link carrying a stereotype whose name equals STEREOTYPE_NAME_SIMULINK_BLOCK gives false from isSimulinkBlock today, because a link is not an IRPClass. With the kind test gone it would give true. So each check becomes one expression: the instanceof, then hasStereotype on the cast object with its own constant. The short circuit means the cast happens only after the kind is known.

That expression also keeps the treatment of null. All six checks accept any Object, and instanceof is false for null, so a null argument gives false now and afterwards without touching the helper. The same holds for removeStereotype, which does nothing for null or for an object that is not a model element, since its outer instanceof stays.

Take a class with two stereotypes, the first with an unrelated name and the second named as STEREOTYPE_NAME_SIMULINK_BLOCK says. Under the present lines isSimulinkBlock passes over the first, matches the second and returns true, while isStructuredSimulinkBlock passes over both and returns false. Under the new lines findStereotype returns the second stereotype for the first question, so hasStereotype is true, and returns null for the other question, so it is false. The answers are the same pair.

For the removal, take an element whose stereotypes are named "A", "B" and "B", and ask for "B" to be removed. Today the loop skips "A", removes the second entry and breaks, so the third stays. With the lookup, findStereotype returns that same second entry and it is removed once; the third stays again. Asking for "C" finds nothing in either version, and element.removeStereotype is never called.

The break in removeStereotype has a purpose that I must not lose: it avoids going on through a list fetched before the element was changed. With the lookup done first, the walk is over by the time the element is modified, so that concern disappears by construction. The comment above the method explains the old loop, though, and would be false afterwards. I am rewriting it to say that the lookup has finished before the change is made, and keeping the statements about removing at most one stereotype and ignoring other objects.

I keep the comparison written as stereotype.getName().equals(name), in the same direction as now. Turning it round would quietly alter what happens for a stereotype without a name, and this work is not meant to decide that. The skip for list items that are not IRPStereotype stays in the lookup for the same reason. Matching remains exact and case-sensitive.

I did consider going further and letting a stereotype derived from one of the known ones count as a match. With one lookup that would be a small step, but it changes which elements are treated as blocks and which stereotype gets removed, and other code probably relies on the exact match. It belongs in a decision of its own. Likewise I leave isLink and the type-kind checks alone, since they do not look at stereotypes at all.

No caller has to change. The signatures of the public checks are untouched and the two new methods are private, so nothing outside the class can come to depend on them. No import is needed either, because IRPStereotype and IRPModelElement are already used in these methods. I put the helpers directly after removeStereotype, next to the other private code that deals with stereotypes.

A test should pin the behaviour rather than the helpers. With stubbed model elements, each of the six checks should give true for the right kind with the right name, false for the right kind with another name or a different letter case, false for the wrong kind with the right name, and false for null. For the removal, it should verify that exactly one call is made when two stereotypes share the name, that it receives the first of them, and that no call is made when none matches.

@@ -582,63 +582,19 @@
 	 * gives false.
 	 */
 	public static boolean isBlock(Object object) {
-		if (object instanceof IRPClass) {
-			IRPClass _class = (IRPClass)object;
-			for (Object s : _class.getStereotypes().toList()) {
-				if (s instanceof IRPStereotype) {
-					IRPStereotype stereotype = (IRPStereotype)s;
-					if (stereotype.getName().equals(STEREOTYPE_NAME_BLOCK)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return object instanceof IRPClass && hasStereotype((IRPClass)object, STEREOTYPE_NAME_BLOCK);
 	}
 
 	public static boolean isSimulinkBlock(Object object) {
-		if (object instanceof IRPClass) {
-			IRPClass _class = (IRPClass)object;
-			for (Object s : _class.getStereotypes().toList()) {
-				if (s instanceof IRPStereotype) {
-					IRPStereotype stereotype = (IRPStereotype)s;
-					if (stereotype.getName().equals(STEREOTYPE_NAME_SIMULINK_BLOCK)) {
-						return true;
-					}
-				}
-			}
-		} 
-		return false;
+		return object instanceof IRPClass && hasStereotype((IRPClass)object, STEREOTYPE_NAME_SIMULINK_BLOCK);
 	}
 
 	public static boolean isStructuredSimulinkBlock(Object object) {
-		if (object instanceof IRPClass) {
-			IRPClass _class = (IRPClass)object;
-			for (Object s : _class.getStereotypes().toList()) {
-				if (s instanceof IRPStereotype) {
-					IRPStereotype stereotype = (IRPStereotype)s;
-					if (stereotype.getName().equals(STEREOTYPE_NAME_STRUCTURED_SIMULINK_BLOCK)) {
-						return true;
-					}
-				}
-			}
-		} 
-		return false;
+		return object instanceof IRPClass && hasStereotype((IRPClass)object, STEREOTYPE_NAME_STRUCTURED_SIMULINK_BLOCK);
 	}
 
 	public static boolean isUsage(Object object) {
-		if (object instanceof IRPDependency) {
-			IRPDependency dependency = (IRPDependency)object;
-			for (Object s : dependency.getStereotypes().toList()) {
-				if (s instanceof IRPStereotype) {
-					IRPStereotype stereotype = (IRPStereotype)s;
-					if (stereotype.getName().equals(STEREOTYPE_NAME_USAGE)) {
-						return true;
-					}
-				}
-			}
-		} 
-		return false;
+		return object instanceof IRPDependency && hasStereotype((IRPDependency)object, STEREOTYPE_NAME_USAGE);
 	}
 
 	/**
@@ -665,33 +621,11 @@
 	}
 
 	public static boolean isLog(Object object) {
-		if (object instanceof IRPLink) {
-			IRPLink link = (IRPLink)object;
-			for (Object s : link.getStereotypes().toList()) {
-				if (s instanceof IRPStereotype) {
-					IRPStereotype stereotype = (IRPStereotype)s;
-					if (stereotype.getName().equals(STEREOTYPE_NAME_LOG)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return object instanceof IRPLink && hasStereotype((IRPLink)object, STEREOTYPE_NAME_LOG);
 	}
 
 	public static boolean isDelay(Object object) {
-		if (object instanceof IRPSysMLPort) {
-			IRPSysMLPort port = (IRPSysMLPort)object;
-			for (Object s : port.getStereotypes().toList()) {
-				if (s instanceof IRPStereotype) {
-					IRPStereotype stereotype = (IRPStereotype)s;
-					if (stereotype.getName().equals(STEREOTYPE_NAME_DELAY)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return object instanceof IRPSysMLPort && hasStereotype((IRPSysMLPort)object, STEREOTYPE_NAME_DELAY);
 	}
 
 	public static void removeStructuredSimulinkBlock(Object object) {
@@ -703,23 +637,43 @@
 	}
 
 	/**
-	 * Removes at most one stereotype with the given name; the loop stops right after the removal
-	 * instead of going on through the list it got before the change. Objects that are not model
-	 * elements are ignored.
+	 * Removes at most one stereotype with the given name, the first one found. The lookup is
+	 * finished before the element is changed, so no list is walked while it goes stale. Objects
+	 * that are not model elements are ignored.
 	 */
 	private static void removeStereotype(Object object, String stereotypeName) {
 		if (object instanceof IRPModelElement) {
 			IRPModelElement element = (IRPModelElement)object;
-			for (Object s : element.getStereotypes().toList()) {
-				if (s instanceof IRPStereotype) {
-					IRPStereotype stereotype = (IRPStereotype)s;
-					if (stereotype.getName().equals(stereotypeName)) {
-						element.removeStereotype(stereotype);
-						break;
-					}
+			IRPStereotype stereotype = findStereotype(element, stereotypeName);
+			if (stereotype != null) {
+				element.removeStereotype(stereotype);
+			}
+		}
+	}
+
+	/**
+	 * True when a stereotype with the given name is applied to the element. The element kind is
+	 * not looked at here; callers that accept only one kind must check it first.
+	 */
+	private static boolean hasStereotype(IRPModelElement element, String stereotypeName) {
+		return findStereotype(element, stereotypeName) != null;
+	}
+
+	/**
+	 * The single place that decides whether an applied stereotype matches a name: the comparison
+	 * is exact and case-sensitive. Returns the first match in the element's stereotype list, or
+	 * null when there is none; list items that are not stereotypes are skipped.
+	 */
+	private static IRPStereotype findStereotype(IRPModelElement element, String stereotypeName) {
+		for (Object s : element.getStereotypes().toList()) {
+			if (s instanceof IRPStereotype) {
+				IRPStereotype stereotype = (IRPStereotype)s;
+				if (stereotype.getName().equals(stereotypeName)) {
+					return stereotype;
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
